The user/department/date time summary fails as a whole whenever the check API returns more than one row for the same user, department and date, or a row with no seconds. Such rows are plausible when a day's activity is reported in several periods. Today either case turns the whole lookup into an internal server error, so callers get nothing at all. Rows that share a user, department and date should be added together into one total. Rows without a duration should be left out with a warning, and the rest of the summary should still be returned.

Today getUsersDeptTimeSummary builds its lookup map with Collectors.toMap. The key is a UsersDeptTime built from userId, deptId and date, and the value is ActivityTrackPeriodSum::getSeconds. toMap has no merge function, so two rows with equal keys make it throw an IllegalStateException. A row whose seconds value is null also makes it fail, because toMap rejects null values. The existing comment above the try block says both outcomes end in the catch and are rethrown as SysErrorException with INTERNAL_SERVER_ERROR. The method is called a summary, and the rows are period sums, so repeated keys are a plausible shape of data rather than a corrupt one. Treating them as a fatal error throws away every other valid row in the response.

I want duplicate keys to be summed and rows without a duration to be skipped. One option the code suggests is to keep toMap and pass Integer::sum as the merge function. That still fails on a null seconds value, because the underlying merge rejects null values. So I replace the collector with a plain loop over result.getData(). The loop skips rows whose getSeconds() is null and counts them. For every other row it calls map.merge with Integer::sum, so the first row for a key inserts its value and later rows add to it. After the loop, one warn log reports how many rows were skipped, and only when that count is above zero. This gives one log line per call instead of one per row, which keeps the log readable when a response contains many incomplete rows.

The key construction moves into a small private static helper, toUsersDeptTime, so the loop body stays short. The builder chain inside it is the same as before: userId, deptId and date from the row, then build(). Callers build their lookup keys from the same three fields, so the helper must not change which fields take part or how. It copies the existing chain exactly.

I write into the existing map variable directly instead of into a second map. That map is a fresh HashMap created at the top of the method. If anything throws halfway through the loop, the catch rethrows and the partly filled map is never returned. So there is no risk of handing a half-built summary to a caller.

Some behaviour deliberately stays as it is. A true result.getIsError() still throws. A null result still fails on its first dereference and ends in the catch. A null data list now fails on the enhanced for loop instead of on stream(), and it still becomes a server error. A null element in the list fails the same way. The early return for empty userIds or depIds, or for null times, happens before the try and is untouched. groupId is still passed through unchecked. I am not adding an empty-data short-circuit here, because that would be a separate change from the merging this task asks for.

An example: say the API returns two rows, (user 1, dept 2, date "2024-01-01", 300) and (user 1, dept 2, date "2024-01-01", 120). Under the present lines, toMap throws on the second key and the caller receives a SysErrorException. Under the new lines the map holds one entry for (1, 2, "2024-01-01") with the value 420.

A second example: the rows are (1, 2, "2024-01-01", 300) and (3, 2, "2024-01-01", null). Today the null value makes the collector fail and the whole call becomes a server error. With the change, the map holds only (1, 2, "2024-01-01") with 300. One warning reports one skipped row. A lookup for user 3 returns null from get, exactly as for any combination the API never reported.

The comments have to follow the code. The file header says the service produces seconds per user, department and date, so it should now say those seconds are summed over duplicate rows. The comment above the try block lists a duplicate key and a null seconds value as failures. That becomes false, so it should instead say that duplicates are added together and rows without seconds are skipped, while remote errors and other exceptions still end as a server error. The comment before the final return should say that the looked-up value is the total over all rows for that combination.

Summing uses int arithmetic through Integer::sum. Seconds per user, department and day stay far below the int range, so overflow is not a practical concern. getRelatedHistoryIds is not affected. Its groupingBy already tolerates repeated keys by collecting them into lists.

A test should mock CheckInternalOpenApi.getUsersDeptTimeSummary to return an R that is not an error. It should cover these cases. Two rows with the same user, department and date and different seconds must give one entry holding their sum. Rows that differ only in date must stay separate. A row with null seconds must be absent, and the remaining rows must still be present. An error result must still raise SysErrorException. Empty userIds must still return an empty map without calling the API.

@@ -1,6 +1,7 @@
 /*
  * Queries an internal check API through a remote client and reshapes its answers into lookup maps:
- * seconds per user, department and date, and history IDs grouped per detail and template. Empty
+ * seconds summed per user, department and date (duplicate rows are added together, rows without
+ * seconds are skipped), and history IDs grouped per detail and template. Empty
  * input returns an empty map without a remote call, and remote error flags and exceptions become a
  * SysErrorException with INTERNAL_SERVER_ERROR.
  */
@@ -59,8 +60,8 @@
         }
 
         // Every failure in this block is logged and rethrown as a server error. This includes the
-        // error result thrown below, a duplicate user/dept/date key in toMap and a null seconds
-        // value.
+        // error result thrown below. Rows sharing a user/dept/date key are added together, and
+        // rows with null seconds are skipped with a warning instead of failing the whole call.
         try {
             //获取巡检数据
             ActivityTrackSearchInfo activityTrackSearchInfo = new ActivityTrackSearchInfo();
@@ -81,23 +82,26 @@
                 throw new SysErrorException(ResultCode.INTERNAL_SERVER_ERROR);
             }
 
-            // 构建用户部门时间模型，以快速查询
-            map = result.getData().stream()
-                    .collect(Collectors.toMap(
-                            activityTrackPeriodSum -> UsersDeptTime.builder().userId(activityTrackPeriodSum.getUserId())
-                                    .deptId(activityTrackPeriodSum.getDeptId())
-                                    .date(activityTrackPeriodSum.getDate())
-                                    .build(),
-
-                            ActivityTrackPeriodSum::getSeconds)
-                    );
+            // 构建用户部门时间模型，以快速查询；同一用户部门日期的多条记录累加秒数
+            int skipped = 0;
+            for (ActivityTrackPeriodSum activityTrackPeriodSum : result.getData()) {
+                if (Objects.isNull(activityTrackPeriodSum.getSeconds())) {
+                    skipped++;
+                    continue;
+                }
+                map.merge(toUsersDeptTime(activityTrackPeriodSum), activityTrackPeriodSum.getSeconds(), Integer::sum);
+            }
+            if (skipped > 0) {
+                log.warn("获取用户部门时间汇总:忽略{}条无时长记录", skipped);
+            }
         } catch (Exception e) {
             log.error("获取用户部门时间汇总异常", e);
             throw new SysErrorException(ResultCode.INTERNAL_SERVER_ERROR);
         }
 
         // Callers look up seconds with a UsersDeptTime built from the same userId, deptId and
-        // date; a combination that is not present yields null from get.
+        // date; the value is the total over all rows for that combination, and a combination
+        // that is not present yields null from get.
         return map;
     }
 
@@ -133,4 +137,14 @@
         }
     }
 
+    /**
+     * 按用户、部门、日期构建查询键
+     */
+    private static UsersDeptTime toUsersDeptTime(ActivityTrackPeriodSum activityTrackPeriodSum) {
+        return UsersDeptTime.builder().userId(activityTrackPeriodSum.getUserId())
+                .deptId(activityTrackPeriodSum.getDeptId())
+                .date(activityTrackPeriodSum.getDate())
+                .build();
+    }
+
 }
